Every cart update makes the recommendations list start from scratch. updateItems redraws all rows, so every product image is requested again even when nothing changed except one price or the currency symbol. That is wasted work and can make the pictures flicker.

After an update, only rows whose data differs should be redrawn. A price or currency change should touch the price and leave the picture alone. Products that appear, disappear or move should be announced individually, so the list may now animate them. A tap must still report the item from the latest update. Existing calls must keep working unchanged.

updateItems currently clears items, copies the new list in, stores the new currency and calls notifyDataSetChanged. The comment above that call gives the reason: the old and new lists are never compared. The RecyclerView is told only that everything may be different, so each visible row goes through a complete bind.

A complete bind sets the title, formats the price and then enters the recommendationImage block, whatever actually changed. The image is the expensive part. The cart screen passes its own currency together with the products, so updates probably arrive whenever the cart changes, and most of them probably leave the pictures as they were.

DiffUtil fits here because it ships in the same recyclerview package that the adapter already imports. It turns two lists into individual insert, remove, move and change notifications. I could switch the class to ListAdapter instead, but items is a public ArrayList and currency is a public var, and both should stay usable. Calling calculateDiff inside updateItems leaves that surface intact. The diff runs on the calling thread, which should be acceptable for what is probably a short list of recommendations.

The first question is what makes two entries the same product. The bind code reads a title, an amount and an image, and of these the title is the one that identifies the product to the user. Matching on title lets a new price or a new picture count as a change to an existing row. If two entries share a title, DiffUtil may pair either of them, but the payload is computed from the pair it chose, so the row still ends up with the right price and image. A renamed product becomes a removal and an insertion, which leads to a complete bind and is also correct.

The second question is when a matched row needs no work. I compare the two models with ==, and additionally require that the currency symbol has not changed. The symbol has to take part because it is shared by all rows and is not stored in any item. A comparison of the items alone would leave old symbols on screen after a currency switch.

The currency property needs some care because it can be assigned from outside. Today, assigning it redraws nothing by itself, but the next updateItems call corrects every price. If I compared only the stored currency with the new one, a direct assignment followed by updateItems with that same currency would look like no change, and the old symbols would stay. A setter that records any symbol change in a private flag avoids this. updateItems assigns currency through that setter, passes the flag to the comparison and then resets it.

A changed row then needs a payload that says which parts differ. Two parts are enough, price and image, because the title is equal by definition for a matched pair. RecyclerView can collect several payloads for one row before it lays out, so the bind has to combine all of them instead of looking only at the first. The values always come from the current items entry, so combining payloads from two quick updates still draws the latest state.

The click path is the easiest thing to break. The listener reads rectItem, and rectItem is refreshed only by a bind. Suppose the new model differs in a field that the row does not display. Nothing visible has to be redrawn, but the holder must still take over the new object, or a tap would report the old one. For that reason the payload is a set that may be empty, and it is never null. An empty set still triggers a partial bind, which assigns rectItem and skips both the price and the image. Both kinds of bind go through one private function, so the assignment exists in a single place.

Take a list with one product titled "Soup", amount 100, image "a.png" and symbol "$", and update it to amount 120 with everything else equal. Under the present code notifyDataSetChanged rebinds the row, which sets the title, formats 120 and runs the image block for "a.png" again. Under the new code areItemsTheSame is true and areContentsTheSame is false, and the payload contains only PRICE. The row gets the new rectItem and the new price text, and the function returns before it reaches the image block. The title is assigned again, but with the same text.

Now take the same product with amount 100 throughout, while the symbol changes from "$" to "€". The two models may be equal, but the flag is true, so areContentsTheSame is false and every surviving row receives PRICE. If updateItems is then called again with equal models and the same "€", the flag is false and no row is notified at all, whereas today each such repeat redraws the whole list.

The comparison has to see the old contents after items has been overwritten, so I copy items before clearing it. The callback then compares that copy with items itself, which are exactly the entries the adapter will serve during the following binds. One assumption still has to be checked: RecommendedItemsModel should compare by all of its fields or by identity, and callers should pass new objects instead of altering ones already in the list. Otherwise == could hide a change that today's full redraw picks up.

Tests should register an adapter data observer and check the notifications: a price change reports one changed item with a PRICE payload, an image change reports IMAGE, a symbol change reports every surviving row, and an identical repeat reports nothing. One more case should assign currency directly, call updateItems with the same value and expect the prices to be redrawn. The most important test changes only a field that is not displayed, taps the row and expects the new object in the lambda. The description at the top of the class also has to change, because it says that every row is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended products with a title, a formatted price and an image, and hands the tapped
  * item back through the constructor lambda. updateItems replaces the list and the currency
- * together and redraws every row. One currency symbol is shared by all rows. Each holder sets its
+ * together, matches old and new rows by title and redraws only what differs. One currency symbol
+ * is shared by all rows. Each holder sets its
  * click listener once when it is created. That listener reads rectItem, which onBindViewHolder
  * refreshes, so a recycled row reports the item it shows now.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cymero.databinding.CartRecommendationItemLayoutBinding
 import com.cymero.model.Currency
@@ -32,18 +34,45 @@
      * the list.
      */
     var currency: Currency = Currency.EmptyCurrency
+        set(value) {
+            if (value.symbol != field.symbol) pricesOutdated = true
+            field = value
+        }
+
+    // Set when the symbol changes, cleared once updateItems has announced new prices.
+    private var pricesOutdated = false
 
     override fun getItemCount(): Int = items.size
 
     fun updateItems(newItems: List<RecommendedItemsModel>, newCurrency: Currency) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(newItems)
         currency = newCurrency
-        // Full refresh, because old and new lists are never compared.
-        notifyDataSetChanged()
+        // The symbol is not part of any item, so its change is passed in separately.
+        DiffUtil
+            .calculateDiff(RecommendationDiffCallback(oldItems, items, pricesOutdated))
+            .dispatchUpdatesTo(this)
+        pricesOutdated = false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toList())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, payloads.filterIsInstance<Set<*>>().flatten())
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: List<Any?>) {
         holder as ViewHolder
         val item = items[position]
         // Has to be set before any tap can happen, because the click listener in init reads this
@@ -52,8 +81,12 @@
 
         with(holder.binding) {
             recommendationTitle.text = item.title
-            // Shows the formatted amount, then a space, then the shared currency symbol.
-            recommendationPrice.text = "${PriceHelper.formatAmount(item.amount)} ${currency.symbol}"
+            if (RowPart.PRICE in parts) {
+                // Shows the formatted amount, then a space, then the shared currency symbol.
+                recommendationPrice.text = "${PriceHelper.formatAmount(item.amount)} ${currency.symbol}"
+            }
+            // Without an image change the view keeps its picture, or the load already under way.
+            if (RowPart.IMAGE !in parts) return
             with(recommendationImage) {
                 val image =
                     if (holder.rectItem.image.isNotBlank()) {
@@ -85,6 +118,35 @@
         return ViewHolder(binding, onRecommendationItemClickListener)
     }
 
+    private enum class RowPart { PRICE, IMAGE }
+
+    private class RecommendationDiffCallback(
+        private val oldItems: List<RecommendedItemsModel>,
+        private val newItems: List<RecommendedItemsModel>,
+        private val symbolChanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !symbolChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The set may be empty. The row is then still bound, so that a tap reports the new item.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (symbolChanged || oldItem.amount != newItem.amount) parts.add(RowPart.PRICE)
+            if (oldItem.image != newItem.image) parts.add(RowPart.IMAGE)
+            return parts
+        }
+    }
+
     class ViewHolder(
         val binding: CartRecommendationItemLayoutBinding,
         val onRecommendationItemClickListener: (RecommendedItemsModel) -> Unit,
